The account-deletion confirmation is only tested on its confirm path. Nothing checks that declining it leaves everything alone: the user should stay in the backend, the app should not move to the welcome screen, and the profile should stay open. A regression that deletes on any button of that dialog would go unnoticed. Add a case that covers declining, and share the welcome-screen check between both cases.

Today deletingTheAccountClearsTheUser clicks bDelete, finds the confirmation by its title btn_delete_account, and presses BUTTON_POSITIVE. It then polls follow() inside an inline lambda until the front activity is a WelcomeActivity_. After that it checks that the backend no longer knows the user. That is the only test of the delete confirmation. If the dialog's handler deleted the account whatever button was pressed, or if the negative button still sent the request, every test in the class would pass.

I want a second test, decliningTheDeleteKeepsTheUser. It opens the same dialog the same way and presses BUTTON_NEGATIVE instead. I expect the dialog to have a cancel button, since it is a destructive confirmation, but that still needs checking against the fragment. After the click I run AppHost.idle() so that any work the click triggered has run before I check anything. A polling wait does not suit here: I am proving that something did not happen, and a poll for a negative would pass at once.

The checks are these. The dialog is no longer showing. The front activity is not the welcome screen. The profile's etUserName field still exists on the same main activity. backend.state().userByEmail(ANNA) is not null. No logged request starts with "DELETE ". The name test already reads requestLog() with startsWith("PUT /userapi/v1/user/"). A delete would probably be logged as a DELETE line in the same format, so that last check is worth having even though the user lookup already covers the outcome.

The "is the welcome screen in front" check is now needed by both tests: polled in one, asserted once in the other. I am moving it into a small helper, welcomeInFront(), placed next to follow(). It returns the front activity if it is a WelcomeActivity_ and null otherwise. The existing test then becomes TestApp.waitFor(this::welcomeInFront), with the same behaviour as the old lambda, and the new test asserts that welcomeInFront() is null. I use assertTrue with != and ! rather than adding assertNotNull and assertFalse. The file's static imports stop at assertEquals, assertNull and assertTrue, and this keeps the test within what is already imported.

Take one run with the confirm dialog showing. Pressing positive: follow() eventually yields the WelcomeActivity_, welcomeInFront() returns it, waitFor returns it, and the old assertions follow unchanged. Pressing negative, when the app is correct: after idling, follow() still yields main or null, so welcomeInFront() gives null. etUserName is found, userByEmail(ANNA) returns the seeded user, and no log line starts with "DELETE ". If the app wrongly deleted on negative, the user lookup would be null and that assertion would fail, which is what the new case has to pin down.

@@ -161,13 +161,31 @@
         // follows host activities to find.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Activity welcome = TestApp.waitFor(() -> {
-            Activity front = follow();
-            return front instanceof WelcomeActivity_ ? front : null;
-        });
+        Activity welcome = TestApp.waitFor(this::welcomeInFront);
         // The backend no longer knows the user, and the welcome screen offers login again.
         assertNull(backend.state().userByEmail(TestApp.ANNA));
         assertTrue(AppHost.texts(welcome.getWindow().getDecorView()).contains(welcome.getString(R.string.btn_log_in)));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheUser() throws Exception {
+        FragmentActivity main = logIn();
+        openProfile(main);
+
+        main.findViewById(R.id.bDelete).performClick();
+        AlertDialog confirm = TestApp.waitFor(() -> showing(main.getString(R.string.btn_delete_account)));
+        // Declining only closes the dialog. Idling runs whatever the click started before the
+        // checks, since a poll cannot prove that something did not happen.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertTrue(!confirm.isShowing());
+        // The app stays on the profile of the same activity instead of going to the welcome screen.
+        assertNull(welcomeInFront());
+        assertTrue(main.findViewById(R.id.etUserName) != null);
+        // The backend still knows the user, and no delete request was logged.
+        assertTrue(backend.state().userByEmail(TestApp.ANNA) != null);
+        assertTrue(backend.state().requestLog().stream().noneMatch(l -> l.startsWith("DELETE ")));
     }
 
     @Test
@@ -265,6 +283,12 @@
         }
     }
 
+    /** The welcome activity if it is now in front, null otherwise. */
+    private Activity welcomeInFront() {
+        Activity front = follow();
+        return front instanceof WelcomeActivity_ ? front : null;
+    }
+
     /** The MainActivity that replaced the given one. */
     private FragmentActivity front(Activity before) {
         // Polls until the foreground activity is neither null nor the given one, so it returns the
